Each preview frame goes through a lossy JPEG encode twice and is held as a full-colour bitmap twice, only to be turned by 90 degrees. That costs image quality, memory and work on every frame, although the frame is already raw pixel data when the conversion starts. The converter should give the same upright picture, turned clockwise with width and height swapped, from a single quality 100 encode and without building any bitmaps. Pixel values may differ slightly from today's. A frame that cannot be encoded should give null. apiVersion, jpegOrientation and the way callers use the converter stay as they are.

The present path takes NV21 bytes, compresses them with YuvImage at quality 100, decodes that JPEG into a Bitmap, draws it through a Matrix set to 90 degrees into a second Bitmap, and compresses that one at quality 100 again. The comment beside the first encode admits why: YuvImage cannot be rotated, so the intermediate JPEG exists only to obtain something that can. Everything between the two encodes is a detour around one missing operation.

The detour has a real price. Quality 100 is still lossy, so quantisation and the conversion to RGB and back happen on the way to a picture that started as YUV. With the default decode configuration of four bytes per pixel, a 1280x720 frame needs 3,686,400 bytes for the decoded bitmap and as much again for the rotated one. The second is created before the first is recycled, so both are alive together, about 7.4 million bytes, next to an NV21 frame of 1,382,400 bytes. If such an allocation fails it raises an OutOfMemoryError, which the catch of Exception does not cover.

I want to rotate the NV21 bytes themselves and then encode once. The layout is simple enough for that: a full-resolution luma plane, followed by interleaved V and U bytes at half resolution in both directions. Turning by a right angle only moves samples and never has to interpolate, so the rotation loses nothing, and the only lossy step left is the single compressToJpeg call.

Two lighter alternatives come to mind. One is to keep the first JPEG and write an EXIF orientation tag, but then the stored pixels stay landscape and every reader has to honour the tag. FrameData also carries jpegOrientation already, so a second orientation signal could easily be applied twice. The other is to lower the bitmap cost with RGB_565, which saves memory by giving up colour depth and keeps both encodes. Neither removes the cause, so I prefer the byte rotation.

Direction matters most. Matrix.setRotate(90f) turns clockwise in Android's y-down coordinates, so the first output row must be the first source column read from bottom to top. For luma I walk x from left to right and, inside that, y from the last row up to zero. For chroma I do the same over height / 2 rows, but step x by two and copy both bytes of each pair in their original order. Reversing a pair would swap V and U and give wrong colours in a picture that otherwise looks correctly turned.

A small frame shows it. Take width 4 and height 2, with luma 1 2 3 4 on the first row, 5 6 7 8 on the second, and chroma 9 10 11 12. The new function returns 5 1 6 2 7 3 8 4 followed by 9 10 11 12, a frame 2 wide and 4 high. The present lines reach the same arrangement only after decoding, and the values there are approximations, because they have been through JPEG. For 1280x720 both ways give a 720x1280 picture, but the YuvImage and its Rect now have to receive the swapped sizes. Passing the old ones would shear the image instead of failing.

Failure handling needs a little care. Today the result of compressToJpeg is ignored, yet a useless first JPEG makes the decode return null, createBitmap then throws, and the catch turns that into null. The result of the second compress is ignored too, with nothing behind it, so a failure there could put an incomplete or empty array into FrameData. With a single encode that accidental safety net is gone, so I check the boolean, log the failure and return null.

Input size is the other edge. The empty-array guard stays in front, and its comment should now speak of the rotation, since that is the first step to receive the bytes. A buffer shorter than the frame makes the rotation index past the end, which throws and comes back as null through the catch. A longer buffer is harmless, because only the frame's own range is read. The loops assume even dimensions, which is what NV21 preview sizes probably always are; odd ones would get wrong chroma or run past the end. I write into a new array rather than in place, since the camera1 bytes may be a buffer that something else still uses.

For callers little moves. FrameDataSaveTask builds the converter from util and calls convert(), and both keep their shape. The Bitmap, BitmapFactory and Matrix imports lose their purpose, and the header comment has to describe the single encode. The column-wise loops are not friendly to the cache, but they replace a decode, a bitmap transform and an entire second encode, so I expect less work overall. That is worth measuring on a device rather than assuming.

I put the rotation in the companion object as internal, so that a plain unit test can reach it without a camera or a util. The 4x2 frame above belongs there byte for byte, since it catches a wrong direction, a swapped V and U, and a wrong plane offset at once. On a device, a test should convert a frame with four differently coloured quadrants, decode the result, and check that the sizes are swapped and that the bottom-left colour lands top left. A truncated buffer should give null.

@@ -1,16 +1,13 @@
 /*
  * Turns the current preview frame into a rotated JPEG. Raw bytes are NV21 as given for apiVersion
- * 1, or converted from camera2 planes for apiVersion 2. They are JPEG-encoded through YuvImage,
- * decoded to a Bitmap, rotated 90 degrees and re-encoded at quality 100. The result is wrapped in
- * FrameData with the preview's apiVersion and jpegOrientation, while missing data or any exception
- * yields null.
+ * 1, or converted from camera2 planes for apiVersion 2. They are rotated 90 degrees clockwise as
+ * NV21 and then JPEG-encoded once through YuvImage at quality 100. The result is wrapped in
+ * FrameData with the preview's apiVersion and jpegOrientation, while missing data, a failed encode
+ * or any exception yields null.
  */
 package com.dradenor.camera.core
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 
@@ -44,44 +41,28 @@
                 }
                 else -> null
             }?.takeIf { it.isNotEmpty() } ?: run {
-                // Reached for an unknown apiVersion, null data or an empty array, so YuvImage
+                // Reached for an unknown apiVersion, null data or an empty array, so the rotation
                 // never receives empty bytes.
                 logger.logInfo("convert data is null")
                 return null
             }
 
-            val image = YuvImage(data, ImageFormat.NV21, preview.width, preview.height, null)
+            // The quarter turn swaps the dimensions, so 1280x720 becomes 720x1280.
+            val rotatedWidth = preview.height
+            val rotatedHeight = preview.width
+            val rotated = rotateNv21Clockwise(data, preview.width, preview.height)
+            val image = YuvImage(rotated, ImageFormat.NV21, rotatedWidth, rotatedHeight, null)
             val stream = ByteArrayOutputStream()
-            image.compressToJpeg(Rect(0, 0, preview.width, preview.height), 100, stream)
-            // This first JPEG only serves to obtain a decodable Bitmap, because YuvImage itself
-            // cannot be rotated.
-            var b = stream.toByteArray()
-            val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
-            val matrix = Matrix()
-            matrix.setRotate(90f)
-            // Taking the full width x height through a 90 degree matrix swaps the dimensions, so
-            // 1280x720 becomes 720x1280.
-            val rotated = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                preview.width,
-                preview.height,
-                matrix,
-                false
-            )
-            bitmap?.recycle()
-            // The stream is reused, so without reset the second JPEG would be appended after the
-            // first.
-            stream.reset()
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            rotated.recycle()
+            if (!image.compressToJpeg(Rect(0, 0, rotatedWidth, rotatedHeight), 100, stream)) {
+                // The stream holds no usable JPEG in this case.
+                logger.logInfo("convert encode failed")
+                return null
+            }
             logger.logInfo("convert end")
-            b = stream.toByteArray()
             return FrameData(
                 preview.apiVersion,
                 preview.jpegOrientation,
-                b
+                stream.toByteArray()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,4 +70,28 @@
             return null
         }
     }
+
+    companion object {
+        // Expects even dimensions. Writes to a new array, as the source may be a camera buffer.
+        internal fun rotateNv21Clockwise(data: ByteArray, width: Int, height: Int): ByteArray {
+            val lumaSize = width * height
+            val rotated = ByteArray(lumaSize * 3 / 2)
+            var i = 0
+            // Each source column, read from bottom to top, becomes one output row.
+            for (x in 0 until width) {
+                for (y in height - 1 downTo 0) {
+                    rotated[i++] = data[y * width + x]
+                }
+            }
+            // V and U are interleaved at half resolution, so each pair moves as a unit.
+            for (x in 0 until width step 2) {
+                for (y in height / 2 - 1 downTo 0) {
+                    val pair = lumaSize + y * width + x
+                    rotated[i++] = data[pair]
+                    rotated[i++] = data[pair + 1]
+                }
+            }
+            return rotated
+        }
+    }
 }
